Make the app-change check safe to fail and its ageing rules possible to verify. Today, if the check throws or is cancelled partway, the workspace load it started in the background is left running, although nobody needs the result. The rules for recorded apps that are no longer launchable (keep, hide after 3 days, remove after 14, or disable) are bound to the wall clock and bare flag numbers inside the scan, so they cannot be tested alone. The load should stop however the check ends, and the rules should be readable and testable at any chosen time. Results must stay the same.

The check starts a workspace load with `LoadWorkspaceTask(model, null).async(scope)` before it scans, so that the two can overlap. After the loop it calls `upgradeTask.cancel()`, then logs and returns the result. That call is an ordinary statement on the success path. If anything between the start and that point throws, control leaves the function without reaching it, and the load carries on in `scope`.

Cancellation has the same hole. The scan suspends in `upgradeTask.await()` when it meets an unmatched entry with bit 2 set. If the calling coroutine is cancelled at that moment, `await` throws and the cancel call is skipped. Where `scope` is the caller's own scope, structured concurrency probably cleans up anyway. But the scope is passed in as a parameter, so it can outlive the coroutine doing the check, and I do not want the outcome to depend on that.

The second problem is the chain of branches for unmatched entries. It tests `ai.flags` against 2, 0x100 and 0x200 and compares `ai.lastModified` with two pivots derived from `System.currentTimeMillis()`. These are the decisions that make a recorded app disappear, yet the only way to exercise them is to run the whole scan with a model, a recorded list and timestamps built relative to the present moment. An exact boundary cannot be hit reliably, because the clock is read inside the function.

For the cleanup, I make `invoke` do only the lifecycle work: start the load, run the scan inside `try`, and cancel in `finally`. The scan itself becomes a private suspend function, `scan`. Putting a `try` around the existing body would also work, but it would push every line one level deeper and hide the small point of the change. Wrapping the work in `coroutineScope` is another option, but then the load would no longer run in the scope the caller chose, and that is a difference nobody needs.

`scan` needs one thing from the load, which is whether it succeeded, so it takes a `workspaceLoaded` suspend lambda rather than the task. The lambda calls `upgradeTask.await()`, and it still sits on the right of `&&` after the flag test. So the check still waits for the load only when it meets an unmatched pinned entry, and a run without one never waits.

For the rules, I move the age and flag decision into a small nested class, `StaleEntryRules`, which receives the current time when it is built. Its `classify` takes the flags and the modification time and returns a `StaleAction`: `KEEP`, `HIDE`, `REMOVE` or `DISABLE`. Passing the two plain values rather than the recorded entry means a test needs only numbers. `KEEP` names an outcome that today is merely the absence of any `add`, which is easy to overlook when reading the nested conditions.

Injecting a clock through the constructor is the obvious alternative, and I reject it. A Java test constructs this class with the model alone and calls `invoke` with a scope and a continuation. A Kotlin default parameter is not usable from Java without extra overloads, and even with a clock a test would still have to drive the whole scan to reach one comparison. Keeping the constructor and the signature of `invoke` as they are leaves that caller alone. The new types are `internal`, since they matter only within this module.

The pinned test stays in the loop and does not go into `classify`. It depends on an asynchronous result and also sets `pinItemsUpgraded`, which neither suits a pure decision. When the load returned false, the entry joins no set and the flag goes false, as now. When it returned true, the entry falls through to the age rules, so flags of exactly 2 end in `disable`, while 0x102 is judged as a 0x100 entry.

Some values show that the sorting holds. With flags 0x100 and a modification time 4 days ago, the present code finds `hidePivot`, which is 3 days ago, greater than that time and adds the key to `hide`; `classify` returns `HIDE` and the loop adds it to the same set. At 2 days ago the present code adds nothing, and the new code returns `KEEP`, which does nothing. For flags 0x200, 10 days gives no set and 15 days gives `remove`, before and after. Flags of 0 go to `disable` at any age.

Two finer points must survive. The comparison is strict, so an entry modified exactly 3 days before the given time is kept, not hidden; I carry over `hidePivot > lastModified` in the same form. And 0x100 is examined before 0x200, so an entry with both bits, 0x300, that is 20 days old goes to `hide` and never to `remove`. The order of the `when` branches keeps that, and I state it in a comment because a later reader could swap the branches without noticing.

The failing case is where behaviour really differs. Suppose the scan throws while the load is halfway through. Under the present lines the exception reaches the caller and `upgradeTask` is never told to stop. Under the new lines the `finally` block cancels it first and then the same exception goes on to the caller. On a normal run, the two shifts are that the load is started just before the context and package manager are read instead of just after, and that the debug line is written just before the cancel instead of just after it, and that line does not depend on the task. Cancelling a load that has already finished has no effect, as today.

I give the bits names that describe what this code does with them: `FLAG_PINNED`, `FLAG_HIDE_WHEN_STALE` and `FLAG_REMOVE_WHEN_STALE`. The values stay 2, 0x100 and 0x200, since recorded entries probably carry them in storage. A small `hasBits` helper replaces the repeated mask-and-compare. The opening comment, the class description and the remark on the offsets need to follow, because they speak of when the load is cancelled and where the sorting happens.

Tests should pin `StaleEntryRules` with a fixed time: each flag just inside, exactly at and just past its offset, the 0x300 case, and flags of 0. One more should make the scan throw while the load is still pending and assert that the load ends up cancelled and that the original exception reaches the caller. A last one should confirm that a pinned, unmatched entry with a failed load yields `pinItemsUpgraded` false and appears in none of the sets.

@@ -2,8 +2,8 @@
  * Compares the launcher activities the system reports now against recorded entries, and returns
  * the resulting sets in an AppsChangedResult. Every current activity starts in upsert. A recorded
  * entry that matches one is dropped from upsert only when LauncherModel.isValid returns false.
- * Recorded entries with no match are sorted by flag bits and age. A workspace-loading task runs
- * alongside the scan and is cancelled once the scan ends.
+ * Recorded entries with no match are sorted by flag bits and age, as StaleEntryRules lays down. A
+ * workspace-loading task runs alongside the scan and is cancelled when the scan returns or fails.
  */
 package app.compat
 
@@ -18,18 +18,30 @@
  * - 拿到当前系统真正可启动的 Activity 列表
  * - 读出 DB 中所有曾经见过的 ActivityInfo
  * - 算出 upsert / disable / hide / remove 四个集合
+ * - 未匹配条目的去向由 [StaleEntryRules] 决定
  */
 class CheckAppsChangedTask(
     private val model: LauncherModel,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): AppsChangedResult {
+        // Started before the scan so it can run in parallel. Its result is awaited only for
+        // unmatched entries that have FLAG_PINNED set.
+        val upgradeTask = LoadWorkspaceTask(model, null)
+            .async(scope)
+        try {
+            return scan { upgradeTask.await() }
+        } finally {
+            // Cancelled on every way out and whether or not it was awaited, since its result is
+            // not needed past this point.
+            upgradeTask.cancel()
+        }
+    }
+
+    /** Fills the result sets. [workspaceLoaded] waits for the load and tells if it succeeded. */
+    private suspend fun scan(workspaceLoaded: suspend () -> Boolean): AppsChangedResult {
         val context = model.context
         val pm = context.packageManager
-        // Started before the scan so it can run in parallel. Its result is awaited only for
-        // unmatched entries that have flag bit 2 set.
-        val upgradeTask = LoadWorkspaceTask(model, null)
-            .async(scope)
 
         val sharedPrefs = model.sharedPreferences
         // Reads 0 when no time has been stored, and is passed to isValid with each app's data.
@@ -50,13 +62,9 @@
         val disable = HashSet<ComponentTarget>()
         val hide = HashSet<ComponentTarget>()
         val remove = HashSet<ComponentTarget>()
-        val now = System.currentTimeMillis()
-        // With the 3-day offset, an entry last modified 4 days ago is before hidePivot and is
-        // hidden, while one modified 2 days ago goes into no set.
-        val hidePivot = now - HIDE_PIVOT_OFFSET
-        val removePivot = now - REMOVE_PIVOT_OFFSET
-        // Set to false when an unmatched flag-2 entry is found and the task returned false; that
-        // entry joins no set.
+        val rules = StaleEntryRules(System.currentTimeMillis())
+        // Set to false when an unmatched FLAG_PINNED entry is found and the workspace load
+        // returned false; that entry joins no set.
         var pinItemsUpgraded = true
         // recorded all lais to upsert in DB.
         for (lai in lais) {
@@ -87,34 +95,53 @@
                         upsert.remove(key)
                     }
                 }
-            } else if ((ai.flags and 2) == 2 && !upgradeTask.await()) {
+            } else if (ai.flags.hasBits(FLAG_PINNED) && !workspaceLoaded()) {
                 // pinned entries are only classified when the background task succeeded
                 pinItemsUpgraded = false
-            } else if ((ai.flags and 0x100) == 0x100) {
-                // Flag-2 entries also reach here when the task returned true. The check is strict,
-                // so an entry modified exactly at the pivot is kept.
-                if (hidePivot > ai.lastModified) {
-                    hide.add(key)
+            } else {
+                when (rules.classify(ai.flags, ai.lastModified)) {
+                    StaleAction.KEEP -> Unit
+                    StaleAction.HIDE -> hide.add(key)
+                    StaleAction.REMOVE -> remove.add(key)
+                    StaleAction.DISABLE -> disable.add(key)
                 }
-            } else if ((ai.flags and 0x200) == 0x200) {
-                if (removePivot > ai.lastModified) {
-                    remove.add(key)
-                }
-            } else {
-                // Unmatched entries with none of the checked flag bits.
-                disable.add(key)
             }
         }
-        // Cancelled whether or not it was awaited, since its result is not needed past this point.
-        upgradeTask.cancel()
         LogUtils.d("CheckAppsChangedTask: upsert=$upsert disable=$disable hide=$hide remove=$remove")
         return AppsChangedResult(upsert, remove, disable, hide, pinItemsUpgraded)
     }
 
+    /** What becomes of a recorded entry that no current activity matches. */
+    internal enum class StaleAction { KEEP, HIDE, REMOVE, DISABLE }
+
+    /**
+     * Sorts unmatched entries by flag bits and by their age at the given time. The age checks are
+     * strict, so an entry modified exactly at a pivot is kept.
+     */
+    internal class StaleEntryRules(now: Long) {
+        private val hidePivot = now - HIDE_PIVOT_OFFSET
+        private val removePivot = now - REMOVE_PIVOT_OFFSET
+
+        fun classify(flags: Int, lastModified: Long): StaleAction = when {
+            // Checked first, so an entry with both bits is hidden and never removed.
+            flags.hasBits(FLAG_HIDE_WHEN_STALE) ->
+                if (hidePivot > lastModified) StaleAction.HIDE else StaleAction.KEEP
+            flags.hasBits(FLAG_REMOVE_WHEN_STALE) ->
+                if (removePivot > lastModified) StaleAction.REMOVE else StaleAction.KEEP
+            else -> StaleAction.DISABLE
+        }
+    }
+
     companion object {
+        internal const val FLAG_PINNED = 2
+        internal const val FLAG_HIDE_WHEN_STALE = 0x100
+        internal const val FLAG_REMOVE_WHEN_STALE = 0x200
+
+        private fun Int.hasBits(mask: Int): Boolean = (this and mask) == mask
+
         /**
-         * The two offsets give the minimum age before an entry flagged 0x100 is hidden (3 days) or
-         * one flagged 0x200 is removed (14 days).
+         * The two offsets give the minimum age before an entry with [FLAG_HIDE_WHEN_STALE] is
+         * hidden (3 days) or one with [FLAG_REMOVE_WHEN_STALE] is removed (14 days).
          */
         private val HIDE_PIVOT_OFFSET = TimeUnit.DAYS.toMillis(3)
 
